When the distribution list misbehaves, the adapter gives no clue why. An empty page silently leaves the previous salespeople on screen. A click that maps to a row that does not exist crashes without saying which position was asked for or how many rows there were. Logcat should show what each load did to the list and the context of any bad lookup, without changing the current behaviour.

The adapter has two entry points for data. `appendSalers` adds a non-empty list to `salers`, creating it on first use. `replaceSalers` clears and refills `salers` only when the incoming list is non-empty. Both ignore null and empty input but still call `notifyDataSetChanged`. That is deliberate, and the javadoc says so, but nothing records it. If a refresh returns an empty page, the old rows stay and nothing explains why the screen did not change. `getItem` returns `salers.get(position)` directly. The activity calls it with `position - 2` to account for its header rows. If that offset is ever off, the result is a bare `IndexOutOfBoundsException`, or a `NullPointerException` before any data has arrived, and neither carries the adapter's row count.

I keep every behaviour exactly as it is and only make it observable. Guarding `getItem` so that it returns null would hide the bug from the activity, which casts the result and uses it immediately, so it would only move the crash elsewhere. Instead, `getItem` logs an error with the requested position and `getCount()` when the position falls outside `0..count-1`, then calls `salers.get(position)` as before. The same exception still propagates, but logcat now shows the numbers needed to spot a wrong offset.

For the loaders I log one line per call. `appendSalers` logs how many rows it added and the new total, or that it ignored a null or empty list and what the total is. `replaceSalers` records `getCount()` before clearing and logs that it replaced that many rows with the new size. When it skips empty input it logs at warning level, because keeping stale rows is the surprising case worth flagging. Using `getCount()` for the counts avoids touching `salers` while it may still be null. The tag is a private constant, so nothing outside the class changes. The only new dependency is `android.util.Log` from the platform, which needs an import.

Some examples. Appending three salers to a fresh adapter logs "appendSalers: added 3, total 3" and shows three rows, as it does now. Calling `replaceSalers` with an empty list while five rows are shown leaves the same five rows, as today, and warns that the empty list was ignored and five previous rows are kept. A click that becomes `getItem(5)` with five rows still throws `IndexOutOfBoundsException`, now preceded by "getItem: position 5 out of range, count=5". Before any load, `getItem(0)` logs count 0 and then fails with the same `NullPointerException` as before.

A test should pin down that return values and exceptions are unchanged. `getItem` with a valid index returns the same bean, and an invalid index still throws the same exception type. It should also check that an empty `replaceSalers` leaves `getCount()` unchanged. The existing javadoc on both loaders stays accurate, since the ignoring logic is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.mellavio.renrenjiang.mvp.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class DistributionManageAdapter extends BaseAdapter {
 
+    private static final String TAG = "DistributionManageAdapter";
+
     private List<DistributionBean.SalersBean> salers;
 
     /**
@@ -36,6 +39,10 @@
         if (salers != null && salers.size() > 0){
             if (this.salers == null) this.salers = new ArrayList<>();
             this.salers.addAll(salers);
+            Log.d(TAG, "appendSalers: added " + salers.size() + ", total " + getCount());
+        }else{
+            Log.d(TAG, "appendSalers: ignored " + (salers == null ? "null" : "empty")
+                    + " list, total " + getCount());
         }
         notifyDataSetChanged();
     }
@@ -46,9 +53,14 @@
      */
     public void replaceSalers(List<DistributionBean.SalersBean> salers) {
         if (salers != null && salers.size() > 0){
+            int previous = getCount();
             if (this.salers == null) this.salers = new ArrayList<>();
             else this.salers.clear();
             this.salers.addAll(salers);
+            Log.d(TAG, "replaceSalers: replaced " + previous + " rows with " + salers.size());
+        }else{
+            Log.w(TAG, "replaceSalers: ignored " + (salers == null ? "null" : "empty")
+                    + " list, keeping " + getCount() + " previous rows");
         }
         notifyDataSetChanged();
     }
@@ -60,6 +72,11 @@
 
     @Override
     public Object getItem(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count){
+            // Logged for context only; the lookup below still fails as before.
+            Log.e(TAG, "getItem: position " + position + " out of range, count=" + count);
+        }
         return salers.get(position);
     }
 
